When the primary memory cache holds an entry that does not suit a request, the loader goes straight to a fetch, even if the secondary cache holds an entry under the same key that would do. Without transformations the size is not part of the key, so the two caches can disagree in exactly this way, and the image is then fetched again for nothing. A load should return any usable entry that either cache holds, still preferring the primary. When neither has a usable one, the fetch must receive the same rejected entry as it does today.

The fault lies in how load picks its cache entry. It sets asset to the primary cache's answer, and falls back to the secondary only through the elvis operator, so only when the primary returns null. The question of whether the entry suits the request comes later, when isCacheUsable is called on that one asset. By then the choice is already made. A primary entry that is turned down has hidden whatever the secondary cache holds, and nothing goes back to look.

This would be harmless if a key pinned down the bitmap, but it does not. In createRequestKey, a request without transformations gets a MemoryCacheKey whose size is null, and the comment there says that one entry is meant to serve any size, with isCacheUsable judging the fit. Two bitmaps of the same image at different sizes therefore share a key, and nothing in the key stops the primary from holding the small one while the secondary holds the large one. With transformations the size is in the key, so a size disagreement is much less likely, though the config part of the judgement can still differ between the two entries.

A concrete case: the primary holds a sampled 100x50 bitmap, the secondary holds a 200x100 bitmap under the same key, and a request without transformations wants exactly 200x100. I know that isCacheUsable refuses a 100x50 sampled entry for an exact 200x100 request, because the existing tests assert it. Under the present lines asset becomes the 100x50 entry, the check returns false, and load carries on to the fetch although a fitting bitmap sits in the secondary. With the new lookup the 100x50 entry is refused, the secondary is asked, its 200x100 entry is approved, and load returns a DrawableResult built from that bitmap.

The judgement has to move to where the caches are read, so I put both in a private findCached. It reads the primary and returns that entry if isCacheUsable approves it. Otherwise it reads the secondary and applies the same test. The order of preference stays, and a usable primary hit still means the secondary is never touched, so the common path costs no more than now. The extra secondary read happens only when the primary entry has just been refused, and there the alternative is a fetch.

I considered keeping the lookup in load and merely repeating the check after a second read. That leaves load with two mutable variables and two copies of the condition, right where the result is built. I also considered having the helper return only a usable entry, or null. That is tidier but loses information: the present comment says a hit that fails the check is still passed to FetchBlock as asset, and that must stay true. So the helper returns a small CacheLookup, which carries the bitmap and whether it was approved. Load then reads isUsable instead of calling isCacheUsable a second time on the same entry.

When both entries are refused I return first ?: second, which gives the same asset as today in every such case. If the primary had an entry, that one goes on. If only the secondary had one, that one does. Suppose the primary holds a sampled 100x50 entry, the secondary a sampled 50x25 one, and the request asks for the original size. Today asset is the 100x50 entry and it fails the check; afterwards both are refused and asset is still the 100x50 entry. FetchBlock probably uses it as some kind of starting point, so I do not want to change which entry it gets.

The bitmapPool handling needs care. Today a hit is removed from the pool before isCacheUsable looks at it, presumably so that the bitmap cannot be reused under a reader. I keep that order by removing each hit straight after it is read and before it is judged. One consequence is that a refused primary hit is taken out even when the secondary entry wins, and a refused secondary one is taken out as well. The first already happens to any refused primary hit now, and the second can at worst cost a bitmap that might have been reused.

It is possible that both caches hold the very same bitmap under a key. Then, if the primary's entry is refused, remove is called twice for it within one load. That should be safe, since separate loads that hit the same entry already call remove on the same bitmap again and again. The second judgement gives the same refusal and asset is unchanged, so I see no reason for a special identity check.

When reading is disabled by the policy, or memKey is null, load must not touch either cache. The condition in front of the lookup stays as it is, and the other branch yields an empty CacheLookup, so asset is null and the request goes on to the fetch as before. The drawable and the ImageInfo are still built from asset, so the metadata describes whichever entry was actually chosen, including its isSampled flag. The comments at the top and beside the key also need to describe the new order.

Tests should pin down four things. With an unsuitable primary entry and a suitable secondary one, load returns the secondary bitmap and the fetcher is not called. With both suitable, the primary bitmap wins. With both unsuitable, a fetch takes place. With only a suitable secondary entry, it is returned as it is today. The first of these fails on the present code; the other three guard the behaviour that must not move. The direct assertions on isCacheUsable need no change, because its signature and rules are left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads an image request and returns either a cached drawable or the result of a fetch. The input
  * data is first passed through the registered mappers, and the mapped value is keyed into a
- * MemoryCacheKey. The primary cache is tried and then the secondary one, and a hit is accepted
- * only if isCacheUsable approves it for the requested size and bitmap config. A miss, or a
- * rejected hit, is handed to FetchBlock on the request's dispatcher. Failures other than
+ * MemoryCacheKey. The primary cache is tried first, and the secondary one when the primary has no
+ * entry or has one that isCacheUsable turns down for the requested size and bitmap config. When
+ * neither gives a usable hit, the work is handed to FetchBlock on the request's dispatcher,
+ * together with the rejected hit if there was one. Failures other than
  * cancellation become ErrorHandler.handle results.
  */
 package unnamed
@@ -39,8 +40,10 @@
 
             val chain = req.transformations
             // Without transformations the size is left out of the key, so one entry can serve any
-            // size and isCacheUsable judges the fit. With transformations, the transformation keys
-            // in chain order plus the size go into the key.
+            // size and isCacheUsable judges the fit. The primary and secondary caches may then
+            // hold bitmaps of different sizes under the same key, so findCached judges each one.
+            // With transformations, the transformation keys in chain order plus the size go into
+            // the key.
             return if (chain.isEmpty()) {
                 MemoryCacheKey(base, emptyList(), null, req.parameters.map())
             } else {
@@ -49,6 +52,10 @@
             }
         }
     }
+
+    // The outcome of a memory-cache read. bitmap may be set while isUsable is false: the entry was
+    // found, but isCacheUsable turned it down.
+    private class CacheLookup(val bitmap: CachedBitmap?, val isUsable: Boolean)
 
     suspend fun load(data: LoadRequest?): Any? {
         return try {
@@ -69,17 +76,16 @@
             val mappedData: Any = input
             val keyer = ImageUtils.cacheKeyer(components, mappedData)
             val memKey = createRequestKey(request, mappedData, keyer, data.size)
-            var asset: CachedBitmap? = null
-
-            if (CachePolicy.isReadEnabled(request.memoryCachePolicy) && memKey != null) {
-                asset = memoryCache.primary.get(memKey) ?: memoryCache.secondary.get(memKey)
-                // A hit is taken out of bitmapPool before it is used.
-                asset?.let { memoryCache.bitmapPool.remove(it.bitmap) }
-            }
-
-            // A hit that fails this check is not dropped; it is still passed to FetchBlock as
+            val lookup = if (CachePolicy.isReadEnabled(request.memoryCachePolicy) && memKey != null) {
+                findCached(memKey, request, data.size)
+            } else {
+                CacheLookup(null, false)
+            }
+
+            // A hit that was turned down is not dropped; it is still passed to FetchBlock as
             // asset.
-            if (asset != null && isCacheUsable(memKey, asset, request, data.size)) {
+            val asset = lookup.bitmap
+            if (asset != null && lookup.isUsable) {
                 val drawable = BitmapDrawable(ctx.resources, asset.bitmap)
                 val metadata = ImageInfo(
                     memKey,
@@ -114,6 +120,30 @@
         }
     }
 
+    // Prefers the primary cache, and reads the secondary one only when the primary has no usable
+    // entry. If neither has one, the rejected entry is returned, the primary's before the
+    // secondary's.
+    private fun findCached(
+        memKey: MemoryCacheKey,
+        request: ImageRequest,
+        size: Size
+    ): CacheLookup {
+        // Each hit is taken out of bitmapPool before it is judged or used.
+        val first = memoryCache.primary.get(memKey)
+        first?.let { memoryCache.bitmapPool.remove(it.bitmap) }
+        if (first != null && isCacheUsable(memKey, first, request, size)) {
+            return CacheLookup(first, true)
+        }
+
+        val second = memoryCache.secondary.get(memKey)
+        second?.let { memoryCache.bitmapPool.remove(it.bitmap) }
+        if (second != null && isCacheUsable(memKey, second, request, size)) {
+            return CacheLookup(second, true)
+        }
+
+        return CacheLookup(first ?: second, false)
+    }
+
     fun isCacheUsable(
         memKey: MemoryCacheKey?,
         cached: CachedBitmap,
